Binding a phone number fails badly when anything goes wrong. If the screen is opened without the user extra it crashes at once. If a request fails without a parsed response, for example with no network, the failure handler crashes instead of saying what went wrong. An empty server message shows up as a blank toast. If someone asks for a code for one number and then edits the field before binding, they only get a vague server rejection.

Each of these cases should produce a clear message that names the step that failed. A missing user should close the screen with an explanation.

This screen binds a phone number in two requests: one to get an SMS code and one to bind with that code. Only the bind request relies on the LoginUser taken from the launching intent. Both failure callbacks take a parameter marked @Nullable IndexParser data, yet each one calls data.getMessage() straight away. The annotation says the body may be missing on failure. That is probably the case when the request never reaches the server or the reply does not parse. In that case the failure handler throws a NullPointerException. So the one situation that most needs a message is the one that crashes.

The same call has a quieter weakness. When data is present but its message is empty, ToastHelper.show receives an empty string. The user then sees a blank toast or nothing at all. The valid-code request is hit hardest. On failure it sets ivMessage back to VISIBLE, but the user has no idea why the code did not arrive. On success the toast is the only sign a code was sent, so if the server sends no text the countdown starts with no explanation.

I want one small private helper, showMessage, that takes the possibly-null IndexParser and a fallback text. It reads the message only when data is not null. It shows the server's message when that is not empty, and the fallback otherwise. TextUtils is already imported and already used for the same empty checks, so the helper matches the file's style. It is probably fine to hold getMessage() in a String, since its result already goes to ToastHelper.show, which takes string literals elsewhere in the file. The helper keeps the server's own wording whenever there is some. The fallbacks only fill gaps. Each one names the step: "验证码发送失败，请稍后重试" for the code request, "手机号绑定失败，请稍后重试" for the bind, and "验证码已发送，请注意查收" for a silent success.

I could instead put a null check inline in each of the three callbacks. That would copy the same two-branch logic three times, and the fallback texts would drift apart over time. A helper also fits the file. It already gathers the countdown into startCountTime and puts each request in its own method.

The second crash is in onCreate. There, getIntent().getExtras().getParcelable("user") dereferences getExtras() without a check, and the comment above it admits this. Even when extras exist but "user" is missing, loginUser ends up null. The screen then opens normally and crashes later in requestBindTel on loginUser.userid, which is a worse failure because it comes after the user has typed a number and a code. Intent.getParcelableExtra returns null both when there are no extras and when the key is absent, so one null check covers both cases. Without a user there is no userid or sessioncode to bind against, so no useful work can happen. The screen should show "用户信息缺失，请重新登录", call finish(), and return before any views are wired up. The old comment becomes false and has to go. The login screen opens this activity and probably always puts the user in, so its normal path is unchanged.

Returning early from onCreate leaves mRequest, countTimer and loadDialog null. onDestroy already checks mRequest and countTimer before using them and never touches loadDialog, so the early exit is safe as it stands.

The third gap is specific to this flow. requestValidCode captures tel before sending, and the code is tied to that number on the server side. Nothing stops the user from editing telphone after the code arrives and then pressing btConfirm. requestBindTel would send the new number with the old code. The server would reject the pair, and the user would see whatever generic text it returns, or with the new helper the bind fallback. Neither tells them the real cause. I want to record the number in a field, codeTel, inside the success callback of the code request, which already has the final tel in scope. Then, after the existing empty checks in requestBindTel, the bind should stop with "手机号码已修改，请重新获取验证码" when codeTel is set and differs from the trimmed field.

The mismatch check applies only when codeTel is not null. If the activity was recreated, or the user got a code another way, codeTel is null and the bind goes ahead exactly as before, leaving the decision to the server. I considered also blocking the bind when no code has been requested in this session. I rejected that because it would shut out legitimate flows the server accepts today. The check runs after the "请填写短信验证码" check. An empty code field still gets the more basic message first, and the phone format checks keep their order and wording.

Two examples. Say the code request fails with a null body. Today onFailure throws on data.getMessage() and the app closes. With the change the toast reads "验证码发送失败，请稍后重试" and ivMessage becomes visible again, as the comment above the callback describes. Say a code was sent for 13800000000 and the user then changes the field to 13900000000 and binds. Today the request goes out with userid, sessioncode, tel 13900000000 and the code, and whatever the server says comes back. With the change, codeTel is "13800000000", it does not equal "13900000000", the toast reads "手机号码已修改，请重新获取验证码", no request is sent, and the loading dialog never appears.

The success path of the bind is untouched. It still stores loginUser in App, sets loginUser.tel to the captured tel, dismisses the dialog and finishes. The bind failure still dismisses loadDialog after the toast. Only the source of the toast text changes. The header comment stays accurate: both steps still run the same empty and format checks on the phone field and share mRequest.

A test in the style of the existing WeChat login flow, which reaches this screen from login, should check several things. Launching without the "user" extra should toast the missing-user text and leave the activity finishing. A failure callback with null data should show the step-specific fallback instead of throwing. A failure with a non-empty message should show that message unchanged. Changing the number after a successful code request should stop the bind before any request is built. The unchanged case, where the same number is bound with its code, should still store the user and finish.

@@ -41,15 +41,22 @@
     private LoginUser loginUser;
     private LoadingDialog loadDialog;
     private CountDownTimer countTimer;
+    // The number the last code was successfully sent to, or null before any code is sent.
+    private String codeTel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         StatusBarCompat.translucentStatusBar(this, true);
-        // Requires extras on the launching intent, because getExtras() is dereferenced without a
-        // null check.
-        loginUser = getIntent().getExtras().getParcelable("user");
+        // Without a user there is no userid or sessioncode to bind against, so the screen
+        // explains the problem and closes instead of failing later on the first tap.
+        loginUser = getIntent().getParcelableExtra("user");
+        if (loginUser == null) {
+            ToastHelper.show("用户信息缺失，请重新登录");
+            finish();
+            return;
+        }
         telphone = (EditText) findViewById(R.id.telphone);
         validCode = (EditText) findViewById(R.id.validCode);
         tvCounter = (TextView) findViewById(R.id.tvCounter);
@@ -111,13 +118,16 @@
 
             @Override
             public void onFailure(@Nullable IndexParser data) {
-                ToastHelper.show(data.getMessage());
+                showMessage(data, "验证码发送失败，请稍后重试");
                 ivMessage.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(IndexParser data) {
-                ToastHelper.show(data.getMessage());
+                // Remembers which number the code belongs to, so binding can warn when the
+                // field has been changed since.
+                codeTel = tel;
+                showMessage(data, "验证码已发送，请注意查收");
                 startCountTime();
             }
         };
@@ -168,6 +178,12 @@
             ToastHelper.show("请填写短信验证码");
             return;
         }
+        // A code only fits the number it was sent to. When the field no longer holds that number
+        // the server would reject the pair, so the mismatch is named here instead.
+        if (codeTel != null && !codeTel.equals(tel)) {
+            ToastHelper.show("手机号码已修改，请重新获取验证码");
+            return;
+        }
         // The dialog stays up until one of the callbacks dismisses it.
         loadDialog.show();
         BeanCallback<IndexParser> callback = new BeanCallback<IndexParser>() {
@@ -178,7 +194,7 @@
 
             @Override
             public void onFailure(@Nullable IndexParser data) {
-                ToastHelper.show(data.getMessage());
+                showMessage(data, "手机号绑定失败，请稍后重试");
                 loadDialog.dismiss();
             }
 
@@ -201,4 +217,15 @@
                 .add("action", "bindbycode")
                 .getbean(callback);
     }
+
+    /**
+     * 显示请求结果提示
+     */
+    private void showMessage(@Nullable IndexParser data, String fallback) {
+        // A failed request may arrive without a parsed body, and a parsed body may carry no
+        // message. Both cases show the fallback, which names the step, instead of crashing or
+        // showing an empty toast.
+        String message = data == null ? null : data.getMessage();
+        ToastHelper.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
